When fetching the address list fails because no response arrives, callers only get an error, even though the app keeps an address table on the device. A customer with a poor connection therefore sees no addresses. Let callers that want it also receive the saved addresses, sorted, after the error. Callers that don't opt in should see exactly what they see today, and failures of other address requests should stay error-only.

When onApiResult receives a null response, it forwards the error string to the current callback and returns. It does this for every path, so a failed list fetch looks the same as a failed add or validate. For add or validate there is nothing better to offer, but for the list there is: dao holds the addresses from an earlier fetch, and nothing in this branch consults it. A screen that opens without a connection gets an error text and no rows.

I want the saved list to come as an extra, not a replacement. Passing it through onGetAddresses would be shorter, but a caller could then not tell stale rows from a fresh reply, and existing callers would start getting a list after an error. A separate hook in Callback with an empty body avoids both. CoreReceiver, AddressManager and AddressesActivity each create their own Callback subclass, and because the hook is not abstract, unlike onError, they keep compiling and nothing new happens in them until they override it.

onError stays where it is, called directly and first, so its timing and text do not change. Only then, and only for userapi/address/all, does a background thread read the table and post the sorted rows through the handler. An empty or null table ends quietly, since the error has already been delivered. The repository's existing local reader probably turns to the server when the table is empty, which would be wrong here: a fetch that has just failed would start another one. So this needs a small reader of its own. It looks up mCallback when the post runs, so a callback replaced or cleared in the meantime is respected.

Take a null response for userapi/address/all with the error "timeout" and two stored addresses. Today the callback gets onError("timeout") and nothing else. With the change it gets onError("timeout") and then onSavedAddresses with the two addresses in sorted order. With the same error on userapi/address/add, the callback gets onError("timeout") both before and after, and the table is not read.

The saved rows can be out of date. If a delete succeeds and the list fetch after it fails, the removed address is probably still in the table, so the hook's comment has to say that the list may lag behind the server. It is also worth checking that the table is cleared when the user changes. A test should pin the order of error then list, silence on an empty table, no list for other paths, and that a callback without the override receives only the error. A reply that arrives but cannot be parsed is a different failure, and I leave it alone.

@@ -287,8 +287,25 @@
     }
 
     /**
-     * A null response means the request failed, and error is forwarded as is. Each path is matched
-     * case-insensitively, and a path not listed here is ignored.
+     * Reads the table on a background thread and posts the sorted rows to onSavedAddresses. An
+     * empty table reports nothing and starts no fetch, because this runs after a fetch has failed
+     * and the error has already been delivered.
+     */
+    private void reportSavedAddresses() {
+        new Thread(() -> {
+            final List<Address> addresses = dao.retrieveAll();
+            if (addresses == null || addresses.isEmpty()) return;
+            handler.post(() -> {
+                if (mCallback != null)
+                    mCallback.onSavedAddresses(getSortedAddress(addresses));
+            });
+        }).start();
+    }
+
+    /**
+     * A null response means the request failed, and error is forwarded as is. When the failed
+     * request was the fetch of all addresses, the locally saved ones are offered after the error.
+     * Each path is matched case-insensitively, and a path not listed here is ignored.
      */
     @Override
     public void onApiResult(String api, final String response, String error, Object tag) {
@@ -296,6 +313,7 @@
             Log.debug("AddressRepository::Response: " + response);
             if (response == null) {
                 if (mCallback != null) mCallback.onError(error);
+                if (api.equalsIgnoreCase("userapi/address/all")) reportSavedAddresses();
                 return;
             }
 
@@ -445,6 +463,13 @@
         public void onUpdate() {
         }
 
+        /**
+         * Follows onError when the address list could not be fetched but saved addresses exist.
+         * The list may lag behind the server, for example still holding a deleted address.
+         */
+        public void onSavedAddresses(List<Address> list) {
+        }
+
         public void onAddressNotFound() {
         }
 
